A medal table whose data has a cell lying outside the declared grid aborts the whole track parse. One such cell, for example row 3 in a table declared with rows="3", throws an ArrayIndexOutOfBoundsException, and every item after it is lost. Such stray cells should be skipped quietly, the way videos beyond the batch size already are. The in-range cells and all other items should still be kept.

The "table" start tag sizes m_TrackMedal.m_MedalTable as a rows by cols grid. Each "cell" start tag parses its row and col into m_Row and m_Col and writes a new MedalTable straight into that slot. The existing comment on the table branch admits the weakness: rows="3" and cols="4" give 12 slots, and a cell outside row 0 to 2 or col 0 to 3 makes the array access throw. A negative value does the same, because Short.parseShort accepts "-1". The "cell" end tag indexes the grid again with the saved m_Row and m_Col. So a single malformed cell raises an unchecked exception out of the parse callbacks. The item_table is then never stored in m_Hash, and nothing that follows it is parsed either.

The file already has a policy for surplus entries in a batch. Video tags beyond m_Batchsize are dropped without complaint and the parse goes on. I want cells to behave the same way. The start tag should create and fill the MedalTable only when m_Row and m_Col fall inside the grid. The end tag should write m_StrTagData only under the same condition. I check the row against m_MedalTable.length and the column against the length of that row. Every row made by new MedalTable[rows][cols] has length cols, so this matches the declared size.

I considered keeping a boolean flag for "current cell accepted" instead of repeating the bounds test in tagEnded. That needs a new field and a reset in more places. m_Row and m_Col are already stored from the raw attributes even when they are out of range, so repeating the test at the end tag gives the same answer with no new state. A valid cell's slot is always non-null at its end tag, because the start tag just created it.

Some cases stay as they are. A cell with no preceding item_table or table tag still throws NullPointerException; only out-of-range indexes are in scope here. Non-numeric row or col values still throw NumberFormatException. The "header" attribute is now parsed only for cells that are kept. So a skipped cell with a bad header no longer throws, which fits the cell being ignored. The comment on the table branch has to stop saying the access throws. A test should feed a 3 by 4 table with one cell at row 3 and one at col -1, plus a valid cell at row 2, col 3. It should then assert that the item_table still lands in m_Hash, that the valid cell holds its text, and that any later items are also present.

For example, take rows="3", cols="4" and a cell with row="3" col="0". Today that start tag throws and the parse stops. With the change, the cell is ignored and its end tag writes nothing. A cell with row="2" col="3" and text "Gold" still gets a MedalTable there with data "Gold", just as before.

@@ -159,8 +159,8 @@
 		else if(tag.equalsIgnoreCase("table"))
 		{
 			// Sizes the grid that later cell tags index. For example, rows="3" and cols="4" give
-			// 12 slots, so cells need row 0 to 2 and col 0 to 3 or the array access throws. Values
-			// above 32767 fail Short.parseShort.
+			// 12 slots, so cells need row 0 to 2 and col 0 to 3; cells outside that are skipped.
+			// Values above 32767 fail Short.parseShort.
 			short rows = Short.parseShort((String)attributes.get("rows"));
 			short cols = Short.parseShort((String)attributes.get("cols"));
 			m_TrackMedal.m_MedalTable = new MedalTable[rows][cols];	
@@ -170,13 +170,19 @@
 			
 			m_Row = Short.parseShort((String)attributes.get("row"));
 			m_Col = Short.parseShort((String)attributes.get("col"));
-			m_TrackMedal.m_MedalTable[m_Row][m_Col] = new MedalTable();
-			// Only a header value that parses to 1 marks a header cell; any other number gives
-			// false.
-			if( Short.parseShort((String)attributes.get("header"))==1)
-				m_TrackMedal.m_MedalTable[m_Row][m_Col].header = true;
-			else
-				m_TrackMedal.m_MedalTable[m_Row][m_Col].header = false;
+			// A cell outside the grid sized by the last table tag is skipped, as videos beyond
+			// m_Batchsize are; its end tag then leaves the table alone.
+			if(m_Row >= 0 && m_Row < m_TrackMedal.m_MedalTable.length
+				&& m_Col >= 0 && m_Col < m_TrackMedal.m_MedalTable[m_Row].length)
+			{
+				m_TrackMedal.m_MedalTable[m_Row][m_Col] = new MedalTable();
+				// Only a header value that parses to 1 marks a header cell; any other number gives
+				// false.
+				if( Short.parseShort((String)attributes.get("header"))==1)
+					m_TrackMedal.m_MedalTable[m_Row][m_Col].header = true;
+				else
+					m_TrackMedal.m_MedalTable[m_Row][m_Col].header = false;
+			}
 		}
 		
 		else if(tag.equalsIgnoreCase("item_video"))
@@ -264,8 +270,10 @@
 		else if(tag.equalsIgnoreCase("cell"))
 		{
 			// Uses the row and column saved at the cell start tag; a nested cell would replace
-			// them first.
-			m_TrackMedal.m_MedalTable[m_Row][m_Col].data = m_StrTagData;
+			// them first. A cell skipped at its start tag for lying outside the grid is skipped here too.
+			if(m_Row >= 0 && m_Row < m_TrackMedal.m_MedalTable.length
+				&& m_Col >= 0 && m_Col < m_TrackMedal.m_MedalTable[m_Row].length)
+				m_TrackMedal.m_MedalTable[m_Row][m_Col].data = m_StrTagData;
 		}
 		else if(tag.equalsIgnoreCase("item_table"))
 		{
